When an accounts result arrives, the whole account list is converted for display before anything checks whether a screen is still attached to receive it. If the user has already left, that work is thrown away. Each of the three requests also creates its own error receiver, although all of them do the same thing.

Please make result delivery do only the work that is needed. An attached screen must get the same accounts and count as today, and errors must be handled as now. With no screen attached, the accounts response should simply be dropped, so a conversion failure no longer surfaces there.

The accounts success receiver does its work in the wrong order. It takes the response list, calls AccountMapper.map on it with the fixed arguments false, null and 6, and only then reads presenter.viewRef to find out whether anyone wants the result. The mapping is the only step here that can grow with the size of the response, and it runs unconditionally. This receiver feeds a view listener, so it probably runs on the UI thread, which is the worst place to spend time on a result nobody will see.

The case is an ordinary one. A user opens the screen, the request goes out, and they leave before the answer comes back. By then viewRef can be null or its referent cleared. Suppose viewRef is null and the response holds 200 accounts. Today all 200 go through AccountMapper.map, a ValuePair comes back, obj2 stays null, and the pair is discarded. With the lookup first, obj2 is null, the listener check fails, and the mapper is never called.

With a listener attached, the outcome has to be identical. For the same 200 accounts, map still receives the same list and the same three fixed arguments, and showAccounts is still called once with pair.first as the ArrayList and pair.second read through intValue. I am only moving the mapping inside the existing null check, so the listener is still resolved when the result arrives and not when the request starts. The comment there says the mapped result is dropped, which stops being true, so it needs rewording along with the code.

The second piece of waste is smaller. All three subscriptions pass an anonymous error Receiver whose body casts its argument to Throwable and calls presenter.handleError. None of them holds state beyond the presenter itself, yet a fresh one is built for every request. One receiver held in a final field can serve all three. A presenter that sends one request of each kind creates three error receivers today and will create one. I don't want to oversell that: it is a few small objects, and the mapping is the real gain. It does also remove three copies of the same body from the delivery code.

Sharing that receiver is safe because accept only forwards its argument. Two requests failing close together each pass their own Throwable, and nothing is kept between calls. It refers to the presenter, exactly as the anonymous versions do, so it keeps nothing extra alive. CreateSubscriptionActivity builds the presenter from a Context, and since the field initialises itself, the constructor call there is unaffected.

I considered moving the mapping off the delivery thread altogether. That would also help when the screen is still there, but it means reshaping the subscription chain and deciding how a result gets back to the listener, with new questions about ordering and cancellation. Skipping work whose result is discarded needs none of that. The success receivers for onSubscriptionInit and onConsumerValidated already look up the listener before doing anything and convert nothing, so only their error argument has to change.

There are two side effects to accept. If the mapper throws on a malformed list while no listener is attached, that exception occurs today and will not occur afterwards. It probably ends up in handleError at present, and reporting a conversion problem for a screen that has gone seems of no use. This also assumes AccountMapper.map has no side effect someone depends on, which its use here suggests but which still has to be checked. The other effect is that the local listener variable holds the screen strongly while the mapping runs. That lasts only for the one accept call, so it is harmless.

A test should pin down both sides of the check. With a listener attached, showAccounts should be called once with the list and count that the mapper returns. With viewRef null, and again with a cleared referent, a response whose list would make the mapper fail should pass through quietly, which proves that no mapping took place. For errors, each of the three requests should fail with its own distinct Throwable, and handleError should receive exactly that instance each time.

@@ -34,6 +34,18 @@
      * the same context as the controller.
      */
     private final AccountsClient error;
+    /**
+     * Shared by every request. It keeps no state of its own, so one instance can serve
+     * subscriptions that overlap.
+     */
+    private final Receiver errorReceiver = new Receiver() {
+        @Override
+        public final void accept(java.lang.Object obj) {
+            Throwable th = (Throwable) obj;
+            // Errors go straight to handleError without touching viewRef here.
+            SessionPresenter.this.handleError(th);
+        }
+    };
 
     public SessionPresenter(Context context) {
         super();
@@ -63,33 +75,26 @@
             @Override
             public final void accept(java.lang.Object obj) {
                 AccountsResponse accountsResponse = (AccountsResponse) obj;
-                AccountMapper mapper = AccountMapper.INSTANCE;
-                ArrayList<AccountsResponseData> arrayList = accountsResponse.response;
                 java.lang.Object obj2 = null;
-                // The pair's first element is cast to the ArrayList handed to showAccounts, and
-                // its second, a Number, is read with intValue. false, null and 6 are fixed
-                // arguments.
-                ValuePair pair = AccountMapper.map(arrayList, false, null, 6);
                 // The listener is looked up when the result arrives, not when the request starts.
-                // If viewRef is null by then, or its referent has been cleared, the mapped result
-                // is dropped.
+                // If viewRef is null by then, or its referent has been cleared, the response is
+                // dropped before any mapping is done.
                 Reference reference = presenter.viewRef;
                 if (reference != null) {
                     obj2 = reference.get();
                 }
                 SessionCallbacks.SessionListener listener = (SessionCallbacks.SessionListener) obj2;
                 if (listener != null) {
+                    AccountMapper mapper = AccountMapper.INSTANCE;
+                    ArrayList<AccountsResponseData> arrayList = accountsResponse.response;
+                    // The pair's first element is cast to the ArrayList handed to showAccounts,
+                    // and its second, a Number, is read with intValue. false, null and 6 are
+                    // fixed arguments.
+                    ValuePair pair = AccountMapper.map(arrayList, false, null, 6);
                     listener.showAccounts((ArrayList) pair.first, ((Number) pair.second).intValue());
                 }
             }
-        }, new Receiver() {
-            @Override
-            public final void accept(java.lang.Object obj) {
-                Throwable th = (Throwable) obj;
-                // Errors go straight to handleError without touching viewRef here.
-                presenter.handleError(th);
-            }
-        }, Actions.EMPTY);
+        }, this.errorReceiver, Actions.EMPTY);
         // Registering the subscription lets the base class keep it. Without this call, nothing in
         // this class holds a handle that could cancel the request.
         addSubscription(subscription);
@@ -122,13 +127,7 @@
                     listener.onSubscriptionInit(subscriptionInitResponse);
                 }
             }
-        }, new Receiver() {
-            @Override
-            public final void accept(java.lang.Object obj) {
-                Throwable th = (Throwable) obj;
-                presenter.handleError(th);
-            }
-        }, Actions.EMPTY);
+        }, this.errorReceiver, Actions.EMPTY);
         addSubscription(subscription);
     }
 
@@ -161,13 +160,7 @@
                     listener.onConsumerValidated(validateMultiConsumerResponse.response);
                 }
             }
-        }, new Receiver() {
-            @Override
-            public final void accept(java.lang.Object obj) {
-                Throwable th = (Throwable) obj;
-                presenter.handleError(th);
-            }
-        }, Actions.EMPTY);
+        }, this.errorReceiver, Actions.EMPTY);
         addSubscription(subscription);
     }
 }
